The horizontal category list only looks right in a left-to-right layout. When the list is laid out right to left, the 3dp gaps meant for its outer ends land on the inner sides of the first and last items, and the grey bar is drawn on the trailing edge of each item instead of the leading one. Make the spacing and the bars follow the list's layout direction, so that a right-to-left list mirrors the left-to-right one. Left-to-right lists must look exactly as they do today, and creating the decoration must not change.

The decoration does two jobs, and both are written in terms of physical sides. getItemOffsets gives the item at position 0 a left offset of value3dp and the item at position state.itemCount - 1 a right offset of value3dp. onDrawOver takes view.left for every attached child and draws the bar from there. Neither method asks for the direction in which the list is laid out, so both assume that the first item is the leftmost one.

That assumption fails when the list's layout direction is right to left. A horizontal LinearLayoutManager, which is probably what this list uses, then places position 0 at the right end and continues leftwards. The Rect passed to getItemOffsets still means physical left and right, and nothing mirrors it afterwards. The cause is therefore in this class: it decides on a logical start and end but writes them to fixed sides.

Take a right-to-left list of four items at density 3.0, where value3dp is 9. Today position 0 gets left 9 and right 0, so its gap lies between it and position 1, while the right end of the list has no gap. Position 3 gets left 0 and right 9, which is again an inner gap. With the direction taken into account, position 0 gets left 0 and right 9, and position 3 gets left 9 and right 0. Positions 1 and 2 keep zero on both sides. In a left-to-right list the four results are the same as now.

The bar has the matching problem. For a child whose left is 600 and right is 800, with a width of 3 at that density, the bar covers 600 to 603 today in either direction. In a right-to-left list that is the trailing edge, so the last item has a bar at the far left and the first item has none at its leading edge. The mirrored bar should cover 797 to 800. I subtract width from view.right so that the bar stays inside the child, just as the left-to-right bar does. Starting it at view.right would push it into the neighbour or the outer gap.

For the offsets, I could keep the nested branches and swap left and right at the end. I prefer to compute a start gap and an end gap first and map them to physical sides once. The nested branches repeat left and right assignments for four cases, and a swap after them would leave comments and assignments that are true for one direction only. With two named gaps, the rule for the first and last item is stated once, and the direction matters in a single place.

The lone item needs some care. Today the check on state.itemCount == 1 comes before the branches on the position, so such an item gets both gaps whatever position the adapter reports, other than NO_POSITION. I keep that as an explicit condition in both gaps instead of relying on position 0 also being the last position. The two can probably differ for a moment while the adapter is changing, and this work should not alter what happens then. Both gaps are equal in this case, so mirroring has no effect on it.

I read the direction from the RecyclerView passed to each callback, not from the view given to the constructor at build time. The resolved direction may not be settled when the decoration is created, and a value stored then could go stale. DepartmentStoreCategoryViewHolder builds the decoration with DepartmentStoreItemDecoration(this), and that call keeps working because the constructor stays as it is. One limit remains: RecyclerView caches item offsets, so a direction switched on a live list probably needs invalidateItemDecorations from its owner. A locale change normally recreates the screen, so I leave that out.

The mirroring only takes effect if the application supports right-to-left layouts, which still has to be checked in its manifest. Without that support, the platform resolves the direction as left to right and the present appearance stays. The comments that speak of the left edge also have to change, because they would be false for a mirrored list.

Tests should pin down the offsets for both directions with one, two and four items. Two items are a useful case because both gaps currently meet between them in a right-to-left list. For drawing, a test can record the rectangle passed to the Canvas for a child with known edges and check that it starts at view.left in one direction and ends at view.right in the other. The vertical extent, marginTop to marginTop + height, should be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Spaces and divides the entries of the horizontal category list. getItemOffsets adds a 3dp gap
- * only at the outer ends of the list. onDrawOver paints a thin grey vertical bar at the left edge
- * of every visible child. All sizes are fixed when the decoration is built.
+ * only at the outer ends of the list. onDrawOver paints a thin grey vertical bar at the start edge
+ * of every visible child: the left edge in a left-to-right list, the right edge in a right-to-left
+ * one. All sizes are fixed when the decoration is built; the direction is read on every call.
  */
 package com.ebay.kr.auction.main.departmentstore.viewholder
 
@@ -30,6 +31,10 @@
     private val width = 1 * Resources.getSystem().displayMetrics.density
     private val height = 12 * Resources.getSystem().displayMetrics.density
 
+    // The resolved direction of the list decides which physical side is its start.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildAdapterPosition(view)
@@ -37,41 +42,29 @@
         // super.
         if (position == RecyclerView.NO_POSITION) return
 
-        with(outRect) {
-            top = 0
-            bottom = 0
-            // A lone item gets the 3dp gap on both sides.
-            if (state.itemCount == 1) {
-                left = value3dp
-                right = value3dp
-            } else {
-                // With two or more items, the first is padded only on the left, the last only on
-                // the right, and the middle ones not at all.
-                when (position) {
-                    0 -> {
-                        left = value3dp
-                        right = 0
-                    }
-                    state.itemCount - 1 -> {
-                        left = 0
-                        right = value3dp
-                    }
-                    else -> {
-                        left = 0
-                        right = 0
-                    }
-                }
-            }
+        // A lone item gets the 3dp gap on both sides. Otherwise the first item is padded only at
+        // its start, the last only at its end, and the middle ones not at all.
+        val isLone = state.itemCount == 1
+        val startGap = if (isLone || position == 0) value3dp else 0
+        val endGap = if (isLone || position == state.itemCount - 1) value3dp else 0
+
+        // outRect holds physical sides, so start and end swap in a right-to-left list.
+        if (isRtl(parent)) {
+            outRect.set(endGap, 0, startGap, 0)
+        } else {
+            outRect.set(startGap, 0, endGap, 0)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only children currently attached to the list are visited, so bars follow the scroll. The
-        // first child gets a bar at its left edge too.
+        // first child gets a bar at its start edge too.
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val view: View = parent.getChildAt(i)
-            val left = view.left.toFloat()
-            // Each bar spans from 14dp to 26dp below the list's top, at the child's left edge.
+            // The bar always lies inside the child, so on the right it ends at the child's edge.
+            val left = if (rtl) view.right - width else view.left.toFloat()
+            // Each bar spans from 14dp to 26dp below the list's top, at the child's start edge.
             c.drawRect(left, marginTop, left + width, marginTop + height, paint)
         }
     }
